The tab bar can disagree with itself about which tab is selected. Replacing the tab listener while the course or appraise tab is active tells the new listener that the homepage was chosen, but the cursor and label colors still mark the other tab. The screen then shows one page while the bar highlights another. Also, until the first click, the labels are not colored to show the starting tab, unless the layout happens to do so. The bar should always report, highlight and point at the same tab, from inflation on and across listener changes.

The widget keeps its selection in `currentTab` and shows it in two ways: the label colors, set by `setTextColor`, and the cursor offset, set by a `TranslateAnimation` with `fillAfter`. A third piece of state is what the `CourseTabListener` has been told. The click path keeps all three in step. `setCourseItemListener` does not: it calls `notifyListener`, and that always calls `onHomepageSelected`, whatever `currentTab` holds.

This can happen. A click with no listener returns early, so `currentTab` can only leave 0 after a listener has been set. If the code later calls `setCourseItemListener` again with a new listener, which is likely when the hosting screen is rebuilt, the widget still has `currentTab` at 1 or 2. Take a 1080px screen where the user has clicked the course tab. The cursor is held at +360 from its resting X, the course label has `search_clear_textcolor`, and the new listener is told `onHomepageSelected`. The new listener then shows the homepage under a bar that highlights the course tab. After my change the same call reports `onCourseSelected`, which matches what the bar shows.

The second gap is at startup. `onFinishInflate` places the cursor under the first tab but never calls `setTextColor`. So the homepage label only gets the highlight color after the first click, unless the layout XML sets it. Calling `setTextColor(currentTab)` right after `initCursor()` makes the widget color itself from its own state. When `currentTab` is 0, the homepage gets `search_clear_textcolor` and the other two get `search_textcolor`. That is exactly what a click on the homepage produces today.

I could fix the listener path with a separate switch inside `notifyListener` and leave the click handler alone. Then the mapping from tab index to callback would live in two places: each click case calls its own callback, and `notifyListener` would repeat the same mapping. Those two can drift apart just as the present ones have. So I make the click handler only turn the view id into a tab index and assign `currentTab`. After that it calls `notifyListener()`, then `setTextColor(currentTab)`, then moves the cursor. `notifyListener` then becomes the single place that maps 0, 1 and 2 to `onHomepageSelected`, `onCourseSelected` and `onAppraiseSelected`. Any other value falls back to the homepage, as the old method always did. The order stays as it is today: the listener hears about the change before the colors change and before the animation starts.

The six hand-written `TranslateAnimation` cases also follow one rule. Each starts at `totalOffsetX * fromTab` and ends at `totalOffsetX * toTab`, and nothing animates when the two tabs are equal. I move that rule into a small `moveCursor(fromTab, toTab)` helper. The click handler saves the old tab in `previousTab` before assigning the new one, then passes both. The helper keeps the 200 ms duration, `fillAfter`, and the comment on the distance between tabs. I reword the comment about clicking the already selected tab, and I move the `fillAfter` comment into the helper so it still sits next to the call it explains.

Every animation comes out the same as before. With the 1080px example, `totalOffsetX` is 72*2 + 216 = 360. From tab 2 to tab 1 the old code built `TranslateAnimation(720, 360, 0, 0)`. The helper computes 360*2 = 720 and 360*1 = 360, which gives the same start and end. From tab 0 to tab 2 both give 0 to 720. Clicking the tab that is already selected still starts no animation, so a cursor held by an earlier `fillAfter` stays where it is, and the listener still fires.

Some edge cases remain. A click with no listener still returns before anything changes, as the retained comment says, so the no-listener behavior stays the same. The old switch had no default branch. If a click ever came from a view that was none of the three, it would still recolor for the unchanged `currentTab`. The new default returns instead. Only the three tab views are given `tabClickListener`, so no real path reaches it. If `setCourseItemListener` receives null, `notifyListener` still returns early.

The interface and every public signature stay as they are. `setCourseItemListener` and `setTextColor` keep their names and parameters, and a first listener set on a fresh widget still gets exactly one `onHomepageSelected`. The only visible difference for callers is that a later listener now gets the callback for the tab actually on screen. The comment on `setCourseItemListener`, which says homepage is reported "whatever currentTab is", becomes false, so I rewrite it to say the current tab is reported.

A test should cover three cases. On a freshly inflated widget, setting a listener fires only `onHomepageSelected`, and the homepage label has the highlight color before any click. After a course click, setting a second listener fires `onCourseSelected` on it, and after an appraise click, `onAppraiseSelected`. Clicking from tab 2 to tab 1 starts an animation from 720 to 360 on a 1080px screen, and clicking the active tab starts none while still calling the listener.

The two-argument constructor and `initCursor` need no change. The resting X and `cursorOffset` stay as they are, and `moveCursor` works relative to that resting X just as the old cases did.

@@ -63,6 +63,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initCursor();
+        // Color the labels from currentTab right away so the first tab is highlighted before
+        // any click, matching where initCursor placed the cursor.
+        setTextColor(currentTab);
         tvHomepage.setOnClickListener(tabClickListener);
         tvAppraise.setOnClickListener(tabClickListener);
         tvCourse.setOnClickListener(tabClickListener);
@@ -117,60 +120,47 @@
             if (listener == null) {
                 return;
             }
-            Animation animation = null;
-            // Distance between neighbouring tab positions: with the 1080px example, 72*2 + 216 =
-            // 360, one third of the screen, so tab 2 sits 720 from the resting X.
-            int totalOffsetX=cursorOffset*2+tabWidth;
+            int previousTab = currentTab;
             switch (view.getId()) {
-                case R.id.tv_homepage: {
-                    // Starts at the old tab's offset and ends at 0. Clicking the tab that is
-                    // already selected leaves animation null, so the cursor does not move, yet the
-                    // listener still fires.
-                    if(currentTab==1){
-                        animation = new TranslateAnimation(totalOffsetX, 0f, 0f, 0F);
-                    }
-                    else if(currentTab==2){
-                       animation = new TranslateAnimation(totalOffsetX*2, 0, 0f, 0F);
-                    }
+                case R.id.tv_homepage:
                     currentTab = 0;
-                    listener.onHomepageSelected();
-                }
-                break;
-                case R.id.tv_course: {
-                    if(currentTab==0){
-                        animation = new TranslateAnimation(0f,totalOffsetX, 0f, 0F);
-                    }
-                    else if(currentTab==2){
-                        animation = new TranslateAnimation(totalOffsetX*2,totalOffsetX, 0f, 0F);
-                    }
+                    break;
+                case R.id.tv_course:
                     currentTab = 1;
-                    listener.onCourseSelected();
-                }
-                break;
-                case R.id.tv_appraise: {
-                    if(currentTab==0){
-                        animation = new TranslateAnimation(0f,totalOffsetX*2, 0f, 0F);
-                    }
-                    else if(currentTab==1){
-                        animation = new TranslateAnimation(totalOffsetX,totalOffsetX*2, 0f, 0F);
-                    }
+                    break;
+                case R.id.tv_appraise:
                     currentTab = 2;
-                    listener.onAppraiseSelected();
-                }
-                break;
+                    break;
+                default:
+                    return;
             }
 
+            // Clicking the tab that is already selected does not move the cursor, yet the
+            // listener still fires.
+            notifyListener();
             setTextColor(currentTab);
-            if(animation!=null) {
-                // fillAfter keeps the cursor drawn at the end offset after the 200 ms run, because
-                // the animation never changes the view's actual X.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
-            }
-
+            moveCursor(previousTab, currentTab);
         }
     };
+
+    /**
+     * Slides the cursor from one tab position to another, both measured from the resting X set
+     * in initCursor. Nothing is animated when the two tabs are the same.
+     */
+    private void moveCursor(int fromTab, int toTab) {
+        if (fromTab == toTab) {
+            return;
+        }
+        // Distance between neighbouring tab positions: with the 1080px example, 72*2 + 216 =
+        // 360, one third of the screen, so tab 2 sits 720 from the resting X.
+        int totalOffsetX=cursorOffset*2+tabWidth;
+        Animation animation = new TranslateAnimation(totalOffsetX*fromTab, totalOffsetX*toTab, 0f, 0F);
+        // fillAfter keeps the cursor drawn at the end offset after the 200 ms run, because
+        // the animation never changes the view's actual X.
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        cursor.startAnimation(animation);
+    }
     /**
      * 点击事件回调集合
      */
@@ -194,13 +184,23 @@
      */
     public void setCourseItemListener(CourseTabListener listener) {
         this.listener = listener;
-        // Setting a listener immediately reports onHomepageSelected, whatever currentTab is,
-        // without recoloring or moving the cursor.
+        // Setting a listener immediately reports the tab currentTab holds, so a replacement
+        // listener hears the same tab the colors and cursor already show.
         notifyListener();
     }
 
     private void notifyListener() {
         if (this.listener == null) return;
-        this.listener.onHomepageSelected();
+        switch (currentTab) {
+            case 1:
+                this.listener.onCourseSelected();
+                break;
+            case 2:
+                this.listener.onAppraiseSelected();
+                break;
+            default:
+                this.listener.onHomepageSelected();
+                break;
+        }
     }
 }
